The H5 page screen assumes that the address it is given has no query of its own. An address such as page.html?lang=en ends up with a second question mark, so the page probably cannot read the phone key or the first extra pair. Passing empty key and value arrays also goes wrong, because the query then starts with an ampersand. Let the screen accept addresses that already carry a query, keeping it and adding the pairs, phone key and login token in today's order. Addresses without a query must open exactly as they do now.

The screen builds its query in a separate StringBuilder and glues it to the address at the end. The builder never looks at the address. The first pair is always written with '?', or, when the arrays are missing, the phone key is. That is right only when the address has no query yet, and nothing in onCreate checks for it.

Take the address page.html?lang=en with no arrays and a phone key K. At present the else branch produces ?phoneKey=K and the result is page.html?lang=en?phoneKey=K. A usual query parser reads that as a single parameter, lang, with the value en?phoneKey=K, so lang is spoiled and phoneKey is missing. With keys {a, b} and values {1, 2}, the same address becomes page.html?lang=en?a=1&b=2&phoneKey=K, and this time a is the one that is swallowed.

The second hole is in the branch for non-null arrays. The '?' is written inside the loop, when i is 0, while the phone key after the loop always gets '&'. With two empty arrays the loop body never runs, and page.html turns into page.html&phoneKey=K, which has no query at all. Both faults have one cause: the separator is chosen from the position in the code, not from what the address already contains.

So I want one small helper, appendParam, that takes the address so far and picks the separator by looking at it: '?' if there is none in it yet, '&' otherwise. Every pair, the phone key and the token go through it, directly on url. The first example then gives page.html?lang=en&phoneKey=K, the second gives page.html?lang=en&a=1&b=2&phoneKey=K, and the empty arrays give page.html?phoneKey=K. Once the separator no longer depends on the branch, the two copies of the phone key and token code are identical, so they collapse into one that runs after the optional loop.

The smaller alternative is to test url for '?' once and seed the first separator from that. It would fix the first example, but the i == 0 case and the duplicated tail would stay, and the empty arrays would need yet another condition. Android's Uri.Builder is the other obvious candidate. It would encode keys and values, though, whereas today they are written as they stand, so existing pages could receive different text. I keep the plain concatenation.

I also considered leaving out the separator when the address ends in '?' or '&'. That is unsafe here, because values go in raw: a pair q=why? would leave the address ending in '?', and the phone key would then stick to that value. With the simple rule, an address that is just page.html? becomes page.html?&phoneKey=K, and the empty piece is normally ignored by query parsers. An address with an anchor keeps its present treatment: the parameters still go at the very end, after the anchor. Some pages may route on that part, so moving it is a separate decision.

The login result handler appends "&token=" by hand. By then onCreate has put the phone key into url, so a '?' is present and the helper gives the same '&'. I route it through the helper anyway, so that the joining rule lives in one place. The coupon usage entry passes only a title and an address. If that address has no query, it still gets ?phoneKey=K plus the token when there is one, as before. The class comment should also say that an existing query is kept.

Tests should pin the loaded address for these cases: no query with no arrays, no query with two pairs, an existing query with and without pairs, and empty arrays, each with and without a token. One more should use a value ending in '?', to check that the next parameter still gets its '&'. A values array shorter than the keys fails on the index as it does now, and I leave that contract alone.

@@ -1,7 +1,8 @@
 /*
  * Web page activity that builds its URL from intent extras and loads it in a BridgeWebView with
  * JavaScript on. The query gets each key and value pair, then a phone key and, when the user has
- * one, a login token. Page calls named submitFromWeb reach native code through the bridge. Back
+ * one, a login token; a query that the address already has is kept and extended. Page calls named
+ * submitFromWeb reach native code through the bridge. Back
  * presses walk the web history first, and onResume shows a reward dialog once when the shared
  * isDebug flag is set.
  */
@@ -41,7 +42,7 @@
                     case 9000:
                         String token = MyApplication.getInstance().user.getToken();
                         if (!TextUtils.isEmpty(token)) {
-                            url = url + "&token=" + token;
+                            url = appendParam(url, "token", token);
                             webView.loadUrl(url);
                         }
                         break;
@@ -72,38 +73,23 @@
                 String[] params = intent.getStringArrayExtra("intent_params_key");
                 String[] values = intent.getStringArrayExtra("intent_params_value");
 
-                StringBuilder paramsStr = new StringBuilder();
                 // Keys and values pair by index and the loop runs over params, so values needs at
                 // least as many entries.
                 if (params != null && values != null) {
                     for (int i = 0; i < params.length; i++) {
-                        // The first pair opens the query with '?' and later pairs join with '&'.
-                        // Keys {a, b} with values {1, 2} give ?a=1&b=2.
-                        if (i == 0) {
-                            paramsStr.append('?').append(params[i]).append('=').append(values[i]);
-                        } else {
-                            paramsStr.append('&').append(params[i]).append('=').append(values[i]);
-                        }
-                    }
-
-                    // The phone key and token follow the pairs, so the example becomes
-                    // ?a=1&b=2&phoneKey=...&token=....
-                    paramsStr.append('&').append("phoneKey").append('=').append(DeviceUtil.getPhoneKey(this));
-                    String token = MyApplication.getInstance().user.getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        paramsStr.append('&').append("token").append('=').append(token);
-                    }
-                } else {
-
-                    // Without both arrays, the phone key opens the query itself.
-                    paramsStr.append('?').append("phoneKey").append('=').append(DeviceUtil.getPhoneKey(this));
-                    String token = MyApplication.getInstance().user.getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        paramsStr.append('&').append("token").append('=').append(token);
+                        // Keys {a, b} with values {1, 2} give ?a=1&b=2, or &a=1&b=2 when the
+                        // address already has a query.
+                        url = appendParam(url, params[i], values[i]);
                     }
                 }
 
-                url = url + paramsStr.toString();
+                // The phone key and token follow the pairs, so the example becomes
+                // ?a=1&b=2&phoneKey=...&token=.... Without pairs, the phone key comes first.
+                url = appendParam(url, "phoneKey", DeviceUtil.getPhoneKey(this));
+                String token = MyApplication.getInstance().user.getToken();
+                if (!TextUtils.isEmpty(token)) {
+                    url = appendParam(url, "token", token);
+                }
 
                 webView = (BridgeWebView) findViewById(R.id.webview);
 
@@ -131,6 +117,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Adds key=value to the end of address, as given and without encoding. '?' opens the query when
+    // address has none yet; otherwise the pair joins the existing query with '&'.
+    private static String appendParam(String address, String key, String value) {
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        return address + separator + key + '=' + value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
